The tips dialog always swallows the physical back key. That is right for prompts that must be answered, but some callers have a natural "no" answer, and their users are stuck until they reach for a button. Callers should be able to opt in, so that pressing back behaves exactly like tapping the left or the right button. That means the same listener, the same choice number and tag, and the same auto-dismiss behaviour. The default must stay as it is today, with back ignored, and existing callers must see no change.

Today `onActivityCreated` installs an `OnKeyListener` on the dialog. It returns true for every `KEYCODE_BACK` event and false for everything else. Consuming the back key means the platform dialog never cancels itself, which is what the comment above it intends. The listener has no way to do anything with the press, though. The only way out of the dialog is one of the two buttons, or the caller dismissing it. For confirmation prompts with an obvious negative answer, a back press that does nothing feels broken.

The button path already holds everything I need. `onClick` maps the left button to choice 0 and the right to choice 1. It calls the matching `ChoiceListener` with `tag` and then dismisses if `autoDismiss` is set. A back key that "acts as a button" should reuse exactly that sequence. It should not invent a third kind of result such as a cancel callback, because listeners can already tell left from right, and a new callback would force every caller to handle a new case. So I plan to pull the body of `onClick` into a private `dispatchChoice(int)`. `onClick` will still compute 0, 1, or "neither" from the clicked view. The key listener will call the same method with the configured choice.

To make the numbers readable I add public constants `CHOICE_LEFT = 0` and `CHOICE_RIGHT = 1`, plus `BACK_KEY_IGNORED = -1` for the default. The listener contract does not change, because these are the same 0 and 1 that `onChoice` already receives. Callers that compare against literals keep working. A private `NO_CHOICE = -1` marks a click on a view that is neither button. That case can only happen if something else routes clicks here. It keeps the current behaviour: no listener fires, and the dialog still dismisses if `autoDismiss` is set. Without it, `onClick` would read a back-key constant for an unrelated purpose.

The option itself is a field `backKeyChoice`, initialised to `BACK_KEY_IGNORED`, with a setter `setBackKeyChoice`. The setter accepts only `CHOICE_LEFT` or `CHOICE_RIGHT` and turns any other value into `BACK_KEY_IGNORED`. Rejecting with an exception would be stricter, but nothing else in this class throws on bad configuration. A stray value should leave the safe default, not crash a game. Like the listeners and `autoDismiss`, the field is read when the event arrives, not when the view is built. The caller can set it before or after showing the dialog. I update the header comment, which today says only listeners and autoDismiss are read at click time, so it also covers the back-key choice.

Inside the key listener, the first question is which back events fire. `OnKeyListener` sees the `ACTION_DOWN`, every auto-repeat `ACTION_DOWN` while the key is held, and the final `ACTION_UP`. Firing on down would call the listener several times on a long press. So I fire only on `ACTION_UP`, and only when `event.isCanceled()` is false, because a press the system cancelled should not count. Every back event, down, repeat or up, still returns true. The dialog therefore never falls back to its own cancel-and-dismiss, which would bypass the listener and ignore `autoDismiss`. Other keys still return false as before.

The second question is the right button's visibility. `setContent` only makes the right button visible for type 2, and otherwise leaves whatever the layout says. A type-1 dialog may well have a hidden right button. If back mapped to `CHOICE_RIGHT` on such a dialog, it would fire a listener for a button the user cannot see. So the key path checks `isRightButtonShown()`, meaning `rightButton` is not null and is `View.VISIBLE`, before dispatching a right choice. The left button is always looked up and clickable in `initViews`, so it needs no such check. I keep this check out of the setter because visibility can change after the option is set: `setContent` can run again.

Some examples. With the default and `tag` "quit", a back release under the present lines returns true and nothing else happens. Under the new lines, `backKeyChoice` is -1, so neither branch matches, the handler returns true, and nothing happens either. That is identical behaviour for every existing caller. After `setBackKeyChoice(CHOICE_LEFT)` the picture changes. The down event is consumed and ignored. The up event calls `leftListener.onChoice(0, "quit")` and then `dismiss()`, because `autoDismiss` defaults to true. That is the same pair of effects as tapping the left button. With `setAutoDismiss(false)`, as the privacy dialog uses, the listener fires and the dialog stays open until the caller dismisses it, again just as a click would.

A second case is `setBackKeyChoice(CHOICE_RIGHT)` on a dialog built with type 1, where the layout probably hides the right button. There, a back release does nothing and the key stays swallowed. On a type-2 dialog the same release calls `rightListener.onChoice(1, tag)`. `setBackKeyChoice(5)` stores -1 and leaves back ignored.

`dispatchChoice` keeps the existing null checks on the listeners. An unset listener is harmless, and the dialog still dismisses if `autoDismiss` is on. That matches what `onClick` does today when a button is tapped before `setListeners`. Calling `dismiss()` from the key callback goes through the same `DialogFragment` path as a click, so it carries the same lifecycle constraints as before, no more and no fewer.

`SingleButtonDialog` extends this class. It overrides `onActivityCreated` and installs its own `onKey` after calling `super.onActivityCreated`. Its listener then probably replaces the one installed here, so the option would have no effect there until that subclass opts in. That still has to be checked, and I leave the subclass alone, since its own click handling also fires `leftListener` directly. The protected fields it relies on keep their names, and `onClick` stays public with the same signature.

I am not persisting the choice in the arguments bundle. The listeners are not persisted either, so after a process recreation the dialog is already inert apart from its texts. Restoring only the back-key mapping would be inconsistent, and with no listener attached it would fire nothing useful. Keeping the new state alongside `autoDismiss` as a plain field matches how the rest of the interaction state is held.

Tests should pin down several things. With the default, a back up event fires no listener and does not dismiss. With `CHOICE_LEFT`, exactly one `onChoice(0, tag)` fires per press: the down and any repeats fire nothing, and only the up fires. A cancelled up event fires nothing. `CHOICE_RIGHT` fires only while the right button is visible. `autoDismiss` false keeps the dialog showing after a back-triggered choice. Out-of-range values passed to the setter behave like the default. Button clicks must still report 0 and 1 with the tag, exactly as before.

@@ -2,8 +2,10 @@
  * A tips dialog with a content text and up to two buttons, built on the framework
  * android.app.DialogFragment. newInstance stores string-resource names in the arguments, and
  * initViews, run from onCreateView, resolves them through ResUtil and setContent. setCustomView
- * takes effect only if called before the view is created. Listeners and autoDismiss are read at
- * click time, so they can be set any time before a click. showAllowingStateLoss adds the dialog
+ * takes effect only if called before the view is created. Listeners, autoDismiss and the back-key
+ * choice are read when a button is clicked or the back key is released, so they can be set any
+ * time before that. By default the back key is swallowed; setBackKeyChoice lets it act as the left
+ * or right button instead. showAllowingStateLoss adds the dialog
  * through a transaction that may commit after the host's state is saved.
  */
 package com.game.mobile.ui;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * The choice reported for the left button, and the value that makes the back key act as it.
+     */
+    public static final int CHOICE_LEFT = 0;
+    /**
+     * The choice reported for the right button, and the value that makes the back key act as it.
+     */
+    public static final int CHOICE_RIGHT = 1;
+    /**
+     * The default back-key choice: the back key is swallowed and nothing fires.
+     */
+    public static final int BACK_KEY_IGNORED = -1;
+
+    private static final int NO_CHOICE = -1;
+
+    /**
      * Protected so SingleButtonDialog can fire leftListener from its own click handler.
      */
     protected ChoiceListener leftListener;
@@ -62,6 +79,8 @@
     private TextView leftButton;
     private TextView contentText;
     private boolean autoDismiss = true;
+    // Which button the back key stands for; BACK_KEY_IGNORED keeps it swallowed.
+    private int backKeyChoice = BACK_KEY_IGNORED;
     private View rootView;
 
     @Nullable
@@ -89,11 +108,19 @@
         int h = (int) (height*0.8f);
         getDialog().getWindow().setLayout(  (int) Math.max(width * 0.80f, (height > width ? width : height) * 19.0f / 20.0f), h);
 
-        // 不响应物理返回按钮
+        // 默认不响应物理返回按钮；设置了返回键选项时，松开返回键等同于点击对应按钮
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Every back event is consumed so the dialog never cancels on its own; only the
+                    // release of an uncancelled press triggers the chosen button, once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        int choice = backKeyChoice;
+                        if (choice == CHOICE_LEFT || (choice == CHOICE_RIGHT && isRightButtonShown())) {
+                            dispatchChoice(choice);
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -193,18 +220,50 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Makes the back key act as one of the buttons: CHOICE_LEFT or CHOICE_RIGHT fires that
+     * button's listener with the tag and then follows autoDismiss, exactly like a click.
+     * BACK_KEY_IGNORED, the default, keeps the back key swallowed, and any other value is treated
+     * the same way. CHOICE_RIGHT only takes effect while the right button is visible.
+     */
+    public void setBackKeyChoice(int choice) {
+        if (choice == CHOICE_LEFT || choice == CHOICE_RIGHT) {
+            this.backKeyChoice = choice;
+        } else {
+            this.backKeyChoice = BACK_KEY_IGNORED;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The left button reports 0 and the right reports 1, each with the tag, so one listener
-        // can tell which dialog and which button fired.
+        // The left button reports 0 (CHOICE_LEFT) and the right reports 1 (CHOICE_RIGHT), each
+        // with the tag, so one listener can tell which dialog and which button fired.
+        int choice = NO_CHOICE;
         if (v == leftButton) {
-            if (leftListener != null) leftListener.onChoice(0, tag);
+            choice = CHOICE_LEFT;
         } else if (v == rightButton) {
-            if (rightListener != null) rightListener.onChoice(1, tag);
-        }
-        // With autoDismiss set to false, the dialog stays open after a click until the caller
-        // dismisses it.
+            choice = CHOICE_RIGHT;
+        }
+        dispatchChoice(choice);
+    }
+
+    /**
+     * Shared by button clicks and the back key: fires the listener for the given choice, if any,
+     * then dismisses when autoDismiss is set.
+     */
+    private void dispatchChoice(int choice) {
+        if (choice == CHOICE_LEFT) {
+            if (leftListener != null) leftListener.onChoice(CHOICE_LEFT, tag);
+        } else if (choice == CHOICE_RIGHT) {
+            if (rightListener != null) rightListener.onChoice(CHOICE_RIGHT, tag);
+        }
+        // With autoDismiss set to false, the dialog stays open after a click or back press until
+        // the caller dismisses it.
         if (autoDismiss) dismiss();
+    }
+
+    private boolean isRightButtonShown() {
+        return rightButton != null && rightButton.getVisibility() == View.VISIBLE;
     }
 
     /**
